The period picker on the income detail screen always opens on the first year's January, even though the list on screen shows the current month by default. Someone who just wants to glance at another month has to scroll from 2017 every time. After choosing a period, reopening the picker does not show that choice either, and after a refused future month it stays on the refused value. The picker should open on the period the list is showing: the current year and month at first, then the last accepted selection.

Today the picker is built once in initDateOption with `.setSelectOptions(0, 0)`, so its wheels start on the first entry of `years` (the `startYear` row) and the first month label, "01月". The list, however, loads the current month by default, because `startDate` and `endDate` stay null until a selection is made. So the picker and the list disagree from the start. Pressing confirm straight away, without scrolling, requests January of the first year rather than the period on screen.

Reopening has a similar gap. The click handler on `tv_screen` just calls `datePicker.show()` on the existing picker. The wheels stay wherever the user last left them. If the last thing the user did was pick a month after `currentMonth` in the current year, the handler shows the "请选择有效时间" toast and returns without a request. The picker then reopens on that refused month, not on the period the list still shows.

I want the picker to track the period that is actually loaded. Two int fields will hold the last accepted wheel positions. initDateOption gives them their defaults once the option lists are complete and `currentMonth` has been made 1-based. The year index is `years.indexOf(currentYear + "年")`, and the month index is `currentMonth - 1`, which lines up with the `MONTH` labels since every year row gets all twelve. The builder then receives these values instead of `(0, 0)`. In the selection handler I record `options1` and `options2` just before `getIncomeDetailData`. That spot is only reached for accepted choices, because the refused branch returns earlier. The click handler calls `datePicker.setSelectOptions` with the stored values before every `show()`. That resets the wheels to the loaded period whatever the user scrolled to and cancelled or had refused.

Another approach is to rebuild the whole picker on each click with new builder defaults. But initDateOption appends to `years` and `month` and advances `startYear`, so calling it again would duplicate rows. Setting the selection on the existing view is the smaller and safer route. While I am in the click handler, I fold the two `show()` branches into one, so that the null case also gets the selection applied.

Here is an example. With a device date in May 2018, `years` is "2017年", "2018年", "最近三个月". Today the picker opens on 2017年 / 01月, and confirming requests startDate "2017-01". With the new lines it opens on index 1, "2018年", and month index 4, "05月". Confirming then requests "2018-05", the same month the default load fetched. Now the user picks "最近三个月": `options1` is 2 and `options2` is 0, the only entry, "03月 - 05月". If the user later scrolls to 2018年 / 08月, the toast appears and nothing is loaded. The next open shows "最近三个月" again, because the stored positions were not touched.

There is one edge case: a device clock set before `startYear`. The while loop then adds no years, and `indexOf` returns -1. In that case I fall back to the last row, "最近三个月", with option 0, which is the only row that exists. Pull-to-refresh and the first load do not change. They still pass `startDate`/`endDate`, and the footer text and the request format are unaffected.

A test should pin down three things. First, the picker's initial selection matches the current year and month. Second, the selection follows an accepted choice. Third, a refused future month does not move the stored selection. The existing flow of starting the activity and performing a click on `tv_screen` keeps working, because the handler still builds the picker if needed and shows it. I rely on the pickerview `OptionsPickerView` exposing `setSelectOptions(int, int)` on the built view as well as on the builder. That is probably true for the version in use, but it still has to be checked against the dependency.

@@ -78,6 +78,13 @@
 
     private int startYear = 2017;
 
+    /**
+     * Picker positions (years index, month index) of the period currently loaded; they default to
+     * the current year and month and follow every accepted selection.
+     */
+    private int selectedOption1;
+    private int selectedOption2;
+
     private AccumulatedIncomeDetailAdapter mAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     private OptionsPickerView datePicker;
@@ -134,12 +141,13 @@
             @Override
             public void onClick(View v) {
 
-                if (datePicker != null) {
-                    datePicker.show();
-                } else {
+                if (datePicker == null) {
                     initDateOption();
-                    datePicker.show();
                 }
+                // Reopen on the period the list is showing, not on wherever the wheels were left
+                // (for example a refused future month).
+                datePicker.setSelectOptions(selectedOption1, selectedOption2);
+                datePicker.show();
             }
         });
     }
@@ -195,6 +203,16 @@
         optionsMonth.add(String.format("%s月 - %s月", decimalFormat.format(beforeMonth), decimalFormat.format(currentMonth)));
 
         month.add(optionsMonth);
+
+        // Start the wheels on the current year and month, which is what the first load requests;
+        // if the current year is before startYear only "最近三个月" exists, so select that row.
+        selectedOption1 = years.indexOf(currentYear + "年");
+        if (selectedOption1 < 0) {
+            selectedOption1 = years.size() - 1;
+            selectedOption2 = 0;
+        } else {
+            selectedOption2 = currentMonth - 1;
+        }
 
         datePicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -236,13 +254,17 @@
                     footTip = tMonth + "的流水记录加载完啦~";
                 }
 
+                // Only accepted selections get here, so the picker reopens on the period loaded.
+                selectedOption1 = options1;
+                selectedOption2 = options2;
+
                 getIncomeDetailData(startDate, endDate);
             }
         })
                 .setContentTextSize(20)//设置滚轮文字大小
                 .setCancelColor(Color.parseColor("#c4c4c4"))//取消按钮文字颜色
                 .setSubmitColor(Color.parseColor("#f96b3f"))//确定按钮文字颜色
-                .setSelectOptions(0, 0)//默认选中项
+                .setSelectOptions(selectedOption1, selectedOption2)//默认选中项
                 .isCenterLabel(false)
                 .setLabels("", "", "")//设置选择的三级单位
                 .setBackgroundId(0x66000000) //设置外部遮罩颜色
